The range submenu of a series column is hard to read and can hide the period that is in use. A count outside the standard lengths shows up below the smallest one instead of in its size order. When the unit in use is one the menu leaves out because it does not suit the dates, no item is checked at all. Lengths of different units also run together in one list. The submenu should always show the period in use, checked and in size order within its unit, and should set the units visibly apart.

The range submenu is built by one loop over the units. For each unit it walks an array of standard lengths backwards, adds an item for every length within a limit, and afterwards adds one more item if the period in use has that unit but was not among the items just added. The result is meant to run from largest to smallest, as the comment on the inner loop says, and it does so for the standard lengths. It stops being true for the extra item.

The cause is that the extra item is handled after the loop has finished. Take unit 2 with no limit, a start of 2 and a finish of 5. The standard lengths come out as 6, 4, 3, 2 and 1, none of them matches, so anyAdded is still false and 5 is appended last. The reader sees 6, 4, 3, 2, 1, 5, with the only checked item below the 1, where nobody looks for it.

The second weakness is harsher. At the top of the loop, any unit below firstUsed - 1 is skipped with continue while strings is null. That skip happens before the code that would add the period in use, so it applies to that period as well. With firstUsed at 4, a start of 1 and a finish of 2, unit 1 is passed over, and no later unit equals start, so not one item in the submenu is checked.

That second state is probably easy to reach without doing anything odd. A range is chosen while the column holds one set of dates, then the data changes and a different unit becomes the first that fits. The chosen period most likely still governs the grouping, because the program builds its selector from this same controller. A menu that shows no choice while one is in force misleads the user about why the groups look as they do.

The third point is plain legibility. Items of one unit follow those of the next with nothing in between, and since each unit counts down on its own, the numbers jump back up at every boundary. A separator between units makes the structure visible. It also makes the ordering repair worth more, because a count is then read against its neighbours inside one group and not against the whole list.

I want one place that decides what a unit contributes, so I move the per-unit work into a new method, addUnitItems. It takes the lengths, the limit, and the start and finish pair, gathers the counts to show, and only then adds items. All three problems come from adding items while still deciding which ones belong; with the whole set known first, order, presence and separators all follow from it.

For the gathering I use a TreeSet of integers in reverse order. The lengths within the limit go in, and if the unit equals start, finish goes in too. With a finish of 5 for unit 2 the set yields 6, 5, 4, 3, 2, 1. With a finish of 3 the value is already there, the set holds it once, and the menu reads 6, 4, 3, 2, 1 exactly as it does today. That replaces the anyAdded bookkeeping, which existed only to avoid showing a matching count twice.

The alternative the present code suggests is to keep the backward loop and slip the extra item in when the walk passes its size. That works, but it needs a flag for whether the item is still owed, a check inside the loop, and another check after it for a count smaller than every standard length. It also cannot tell beforehand whether a unit will have any items, which the separator needs. The set is shorter and has no such corner.

The limit deliberately does not apply to the period in use. That is already so today for units that are not skipped: a length above the limit is dropped in the loop, and if it was the one in use, the code after the loop adds it back. With unit 4, lengths 1 and 2, a limit of 1 and a finish of 2, the present order is 1 and then 2. The new order is 2 and then 1, with 2 checked in both cases.

For a unit below firstUsed - 1 I do not want to bring back its standard lengths, since leaving them out is sensible. So that branch now calls addUnitItems with an empty array and a limit of 0 before it continues. For most units this yields nothing. For the unit in use it yields the single count in force. In the example with firstUsed 4, start 1 and finish 2, the submenu now opens with a checked item of count 2 for unit 1, and unit 2 is still absent. This relies on maxLimit reaching the unit in use, which still has to be checked.

Separators need care about empty groups. If addUnitItems placed one before looking at the counts, a unit with no lengths would leave a stray line, and two of them in a row would leave a double line. So the method returns early on an empty set, and adds a separator only when the submenu already holds something. JMenu.getItemCount answers that from the menu itself, so no extra state travels through the loop. It does assume that a fresh MenuBase starts out empty, which is probably the case.

The string table case deserves a look, because the old inner loop also stops after its first pass when strings is non-null. In that mode the outer loop breaks after unit 1, and the array for unit 1 holds a single length, so the inner break never cuts anything short. I drop it and leave a comment at the call saying why. The outer break stays where it is. If unit 1 is in use with another count, both items still appear, now with the larger first.

addRangeItem returned whether the item was checked, and the only reason was to feed anyAdded. With that gone the result has no reader, so the method becomes void. It is private, so nothing outside the class can depend on it. How it decides the checked state stays as it is: unit and count must both match start and finish. Since finish is always in the set for its own unit, the group of that unit has exactly one checked item.

Tests should build the submenu and read the item texts and states back in order. One case has a count of 5 for unit 2 and expects it between 6 and 4, checked. One has a standard count and expects no duplicate. One has a unit well below the first fitting one and expects that single checked item and no other length of the unit. The last covers separators: one between neighbouring groups, none at the top, and none for a unit that contributes nothing.

@@ -2,10 +2,14 @@
  * Drives the filter menu for one column of a DataTable2. For a series column whose series is
  * available, it reads the stored label and range from ItemRegistry2 settings keyed by the column's
  * key and a context. It then builds either a unique-value selector or a BoundsList over date
- * ticks, and fills a popup with a label choice plus a submenu of period lengths per unit.
+ * ticks, and fills a popup with a label choice plus a submenu of period lengths. That submenu
+ * shows each unit as a group of its own and includes the period in use.
  * saveValues writes a chosen range back and fires a change event on the model.
  */
 package com.quarelia;
+
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -197,15 +201,17 @@
             }
         }
 
-        // Example with firstUsed 4: units 1 and 2 are skipped, unit 3 is limited to one period,
-        // unit 4 to its own period count, and units 5 and up are unlimited. With firstUsed -1, no
-        // unit is skipped or limited.
+        // Example with firstUsed 4: units 1 and 2 offer no standard lengths, unit 3 is limited to
+        // one period, unit 4 to its own period count, and units 5 and up are unlimited. With
+        // firstUsed -1, no unit is left out or limited. The period in use is shown in any case.
         for (int unit = 1; unit <= maxLimit; unit++) {
             if (unit < firstUsed - 1 && strings == null) {
-                continue; // Cannot add this option
-            }
-
-            boolean anyAdded = false;
+                // No standard length is worth offering: this adds the period in use if it has
+                // this unit, and nothing otherwise
+                addUnitItems(rangeMenu, start, finish, unit, new int[0], 0);
+                continue;
+            }
+
             int limit = Integer.MAX_VALUE;
             if (unit < firstUsed && strings == null) {
                 limit = 1; // Unit finer than the data's: a single period only
@@ -247,34 +253,9 @@
                 throw new IllegalStateException("" + unit);
             }
 
-            // Use menu in reverse order, largest to smallest
-            for (int i = fixedLengths.length - 1; i >= 0; i--) {
-                // Lengths above limit are dropped, so unit 2 with limit 3 offers 3, 2 and 1 and
-                // leaves out 6 and 4.
-                int items = fixedLengths[i];
-
-                // Add lengths to menu - limit where appropriate
-                if (items <= limit) {
-                    boolean selected = addRangeItem(rangeMenu, start, finish, unit, items);
-                    // anyAdded turns true only when an added item is the checked one, not for
-                    // every item added.
-                    if (selected) {
-                        anyAdded = true;
-                    }
-                }
-                if (strings != null) {
-                    break;
-                }
-            }
-
-            // Add custom end point if user has set a range that isn't in the list
-            boolean isSeparateUnit = (unit == start);
-            // For the stored unit, a count missing from the list gets its own checked item. With
-            // an unlimited unit 2, start 2 and finish 5 append a 5-period item after 6, 4, 3, 2
-            // and 1.
-            if (isSeparateUnit && !anyAdded) {
-                addRangeItem(rangeMenu, start, finish, unit, finish);
-            }
+            // With a string table set, only unit 1 gets here and its array holds a single length,
+            // so the lengths themselves need no early stop.
+            addUnitItems(rangeMenu, start, finish, unit, fixedLengths, limit);
             if (strings != null) {
                 break;
             }
@@ -294,7 +275,40 @@
     }
 
 
-    private boolean addRangeItem(JMenu rangeMenu, int start, int finish, int unit, int count) {
+    /**
+     * Adds the items of one unit, largest to smallest. Lengths above limit are left out, so
+     * lengths 1, 2, 3, 4 and 6 with limit 3 give 3, 2 and 1. The period in use, given by start and
+     * finish, is exempt: its own unit always shows it, even if it is above limit or not among the
+     * lengths. A unit without any item adds nothing, not even a separator.
+     */
+    private void addUnitItems(JMenu rangeMenu, int start, int finish, int unit, int[] lengths, int limit) {
+        // Sorted, so that a count outside the lengths takes its place among them: 5 goes between
+        // 6 and 4. A count that is also one of the lengths is held only once.
+        TreeSet<Integer> counts = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (int length : lengths) {
+            if (length <= limit) {
+                counts.add(length);
+            }
+        }
+        if (unit == start) {
+            counts.add(finish);
+        }
+
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        // Only between units: the first unit with items opens the menu without a separator
+        if (rangeMenu.getItemCount() > 0) {
+            rangeMenu.addSeparator();
+        }
+        for (int count : counts) {
+            addRangeItem(rangeMenu, start, finish, unit, count);
+        }
+    }
+
+
+    private void addRangeItem(JMenu rangeMenu, int start, int finish, int unit, int count) {
         // Checked when unit and count match the stored pair, so a stored unit 2 with count 3
         // checks the 3-period item of unit 2.
         boolean selected = (unit == start && count == finish);
@@ -308,7 +322,6 @@
         JCheckBoxMenuItem item = new StyledCheckBoxMenuItem(countText, selected);
         item.addItemListener(new RangeItemListener(this, unit, count));
         rangeMenu.add(item);
-        return selected;
     }
 
 
